Tapping a worker-type button several times in quick succession, or tapping two different buttons almost together, opens several registration screens stacked on top of each other. Each may carry a different type. Pressing back then reveals stale copies. A burst of taps should open exactly one registration screen, while a deliberate later tap, for example after returning with back, should still work normally.

Today each of the three worker cases in onClick builds a new Intent for WorkerRegister1Activity and calls startActivity right away. Nothing records that a launch is already under way. Starting an activity is asynchronous, so this screen stays touchable for a moment after the first tap. During that moment every further tap on tv_general_worker, tv_manager_worker or tv_skilled_worker queues another registration screen. If the taps land on different buttons, the stacked screens even disagree about the "type" extra. The user then finishes one registration and presses back into another half-filled form of possibly another type. That is wrong behaviour in this screen's single job, which is to hand off to exactly one registration flow.

The three cases differ only in the type string. The natural fix is to route all three through one private launcher that takes the type. That launcher remembers when it last started the registration screen and ignores requests that come within a short interval. Putting the check in one place means the three buttons share the guard. A quick tap on general followed by a tap on skilled is suppressed just like a double tap on the same button, and that is the case that produces mismatched types. I considered disabling the buttons after the first tap. That would need the views bound here and would have to be re-enabled when the user comes back, which depends on lifecycle hooks in the base class that I would rather not lean on. A time window needs no such cleanup.

For the clock I use System.nanoTime, which is monotonic and needs no new import. Wall-clock time can jump when the user or network changes the time, and that could block taps for a long stretch. nanoTime has no fixed origin, so a stored zero cannot stand for "never launched". A separate launched flag makes the very first tap always pass. The window is one second, held as a nanosecond constant. The iv_left case that calls finish is left untouched, and the "type" values stay exactly GeneralWorker, ManagerWorker and SkilledWorker. The comment on the old general case talks about reassigning the intent field on each click, so it moves onto the launcher and is reworded to say what the guard does.

Two examples. With taps on tv_general_worker at 0 ms and 300 ms, the present code starts two WorkerRegister1Activity instances, both with type GeneralWorker. The new code starts one, because 300 ms is under the one-second window. With a tap on tv_manager_worker at 0 ms and then a tap on tv_skilled_worker at 1500 ms after the user pressed back, both the old and new code start a screen, the second with type SkilledWorker.

The registration test still drives this screen with a single click per kind, and a single click still reaches startActivity with the same extra, so it keeps working. A useful extra test would click one button twice in immediate succession and assert that only one WorkerRegister1Activity intent was started. It could also click a different button immediately after and check that it is ignored too.

@@ -18,6 +18,11 @@
 
 public class PersonTypeActivity extends BaseActivity {
     private Intent intent;
+    // Taps arriving within this window after a launch are ignored so only one registration
+    // screen is opened per burst of taps.
+    private static final long LAUNCH_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+    private long lastLaunchNanos;
+    private boolean launched;
     @BindView(R.id.tv_title) TextView tv_title;
     @Override
     public int getRootViewId() {
@@ -42,23 +47,32 @@
                 finish();
                 break;
             case R.id.tv_general_worker:
-                // The same intent field is reassigned on each click; the activity stays on the
-                // back stack beneath the registration screen.
-                intent = new Intent(mContext,WorkerRegister1Activity.class);
-                intent.putExtra("type","GeneralWorker");
-                startActivity(intent);
+                startRegister("GeneralWorker");
                 break;
             case R.id.tv_manager_worker:
-                intent = new Intent(mContext,WorkerRegister1Activity.class);
-                intent.putExtra("type","ManagerWorker");
-                startActivity(intent);
+                startRegister("ManagerWorker");
                 break;
             case R.id.tv_skilled_worker:
-                intent = new Intent(mContext,WorkerRegister1Activity.class);
-                intent.putExtra("type","SkilledWorker");
-                startActivity(intent);
+                startRegister("SkilledWorker");
                 break;
         }
+    }
+
+    /**
+     * Opens the registration screen for the given type unless one was started moments ago; the
+     * guard is shared by all three buttons. The activity stays on the back stack beneath the
+     * registration screen.
+     */
+    private void startRegister(String type){
+        long now = System.nanoTime();
+        if (launched && now - lastLaunchNanos < LAUNCH_INTERVAL_NANOS){
+            return;
+        }
+        launched = true;
+        lastLaunchNanos = now;
+        intent = new Intent(mContext,WorkerRegister1Activity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     @Override
